The three spin methods always make exactly ten passes, so anyone using the probe who wants a shorter or longer spin has no way to ask for one. Let callers choose the number of passes per probe, zero included. Keep ten as the default and reject negative counts with an IllegalArgumentException.

Each of spinFirst, spinSecond and spinThird runs an empty loop whose bound is the literal 10, written out three times. None of the methods takes a parameter or consults any state, so the length of the spin is fixed when the class is written. For a class that probes the clock, the amount of busy work is a natural thing to vary, and today that means changing the same number in three places.

I hold the count in an instance field that starts at 10 and have all three loops read it, with a setter to change it. Giving each spin method its own argument would also work, but it would add three more public methods and make callers repeat the number on every call. The field is per instance rather than static because the spin methods are instance methods, and one probe's setting should not leak into another. The existing signatures stay as they are, and a probe nobody configures still makes ten passes.

With no configuration, spinFirst takes i from 0 to 9 both now and afterwards. With a count of 3, the loop takes i through 0, 1 and 2, where today it would still make ten passes. A count of 0 makes the condition false at once, which is a sensible way to switch the spin off, so I accept it. A count of -1 would silently behave like 0, hiding a caller's mistake, so the setter throws before it stores anything and the previous count survives. Integer.MAX_VALUE is safe too: i reaches that value and the loop ends without overflowing.

The count means passes, not time. The loop bodies stay empty, so the runtime may shorten or drop them, and I promise no duration. That also limits what a test can observe: it should pin down that -1 is rejected with an IllegalArgumentException, that 0 is accepted, and that all three methods return normally both by default and after the count is changed.

@@ -5,6 +5,8 @@
 import codec.StringDecoder;
 
 public class ClockProbeBeta {
+    private int spinCount = 10;
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -165,15 +167,25 @@
         return new Date();
     }
 
+    /**
+     * Sets how many passes each spin method makes. The default is 10; 0 turns spinning off.
+     */
+    public void setSpinCount(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
+
     public void spinFirst() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinCount; i++) {}
     }
 
     public void spinSecond() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinCount; i++) {}
     }
 
     public void spinThird() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinCount; i++) {}
     }
 }
